The arrival-confirm screen spreads its photo handling and its location check over several places. Showing a captured photo, clearing it again and restoring the add-image icon are written out inline in the click handler and in the camera result. The "no location yet" check also happens twice in a row with two different messages, and the second message can never appear. I want each of these concerns handled in exactly one place. The visible behaviour should stay the same, so that later changes to the photo slot or to the location guard cannot drift apart.

Right now the photo slot has two halves that live far apart. The delete case in onUiClick clears lstImgShow, drops focus from imgDelete, hides it and then runs the Glide call on an empty string with a random StringSignature, so that the ic_item_add_img error drawable reappears. The camera branch of onActivityResult does the reverse. It clears the list, adds the saved path, loads the file into imgSelect with Picasso and shows imgDelete. The invariant that the list holds at most one path and that the delete icon is visible exactly when it holds one is only kept because both blocks are edited in step. Nothing ties them together.

The arrive button has the same kind of awkwardness. The btn_arrive case tests location against null and shows report_did_not_get_your_location_information if it is missing, and otherwise calls stepArriveMaintain. That method tests location against null again and shows locate_failed_please_return_first. The only caller reaches stepArriveMaintain solely when location is non-null, and location is only ever set to the intent extra or to a non-null fix, so the inner branch is dead code. Its message is never shown. Two guards with two texts invite someone to "fix" one and not the other.

For the photo, I pull the two halves into a pair of private helpers next to each other, showPhoto(path) and clearPhoto(). The delete case calls clearPhoto(), and onActivityResult calls showPhoto(path) after its existing null-and-empty check on the saved path. The bodies move unchanged, with Picasso and bg_default_img for showing, and Glide, the random signature, DiskCacheStrategy.ALL and ic_item_add_img for clearing. Their explanatory comments move with them, so nothing rendered differs. I keep the path check in onActivityResult rather than moving it into showPhoto, because it belongs to the result of FileUtils.saveBitmap and not to displaying a photo.

For the location, I could have kept the check in onUiClick and deleted it from stepArriveMaintain. But the comment there explains why the guard exists: getCompressFileRequest reads location's fields directly. The guard is better next to the code it protects, so the button case just calls stepArriveMaintain(). I make the single remaining guard show the message the user actually sees today, report_did_not_get_your_location_information. The old call used getResources().getString and the new one uses getString on the activity, which resolve the same string. The unreachable locate_failed_please_return_first text simply stops being referenced. The resource stays where it is, and I adjust the comment so it says this is now the one guard.

Take two examples. Suppose the intent carries no location extra and no fix with an address has arrived. Today, tapping btn_arrive shows report_did_not_get_your_location_information from onUiClick and stepArriveMaintain is not entered. After the change, stepArriveMaintain is entered, its guard fires and shows the same string, and it returns before an UploadTask is created. Now suppose a fix has arrived and the user has taken one photo. Today the list holds that one path, imgDelete is visible and the tap starts the upload. After the change, showPhoto has produced the same state and the tap still reaches UploadTask.execute through the guard.

I also check the img_select case. It still opens the camera only when lstImgShow is empty. Since clearPhoto empties the list exactly as before, the camera becomes available again after delete, as today. Cancelled captures still leave everything untouched, because the resultCode test in onActivityResult is unchanged.

Nothing outside this class depends on these methods. RepairDetailActivity and RepairOperateDetailActivity only launch the activity with an intent, so the orderNumber and location extras and the RESULT_OK on success are unaffected. A test should pin down three things. Tapping arrive with a null location shows the "did not get your location" toast and starts no upload. A camera result followed by delete returns the list to empty with imgDelete invisible. A second camera result replaces rather than appends the path.

@@ -192,28 +192,11 @@
 				break;
 			case R.id.img_delete:
 				//删除图片
-				lstImgShow.clear();
-				imgDelete.clearFocus();
-				imgDelete.setVisibility(View.INVISIBLE);
-				// Loading an empty string fails on purpose, so the error drawable, the add-image
-				// icon, is shown. The random signature gives each call a new cache key, so an
-				// earlier cached result is not reused.
-				Glide.with(mContext).load("")
-						.signature(new StringSignature("" + UUID.randomUUID()
-								.hashCode()))
-						.error(R.drawable.ic_item_add_img) // 加载失败显示的图片
-						.diskCacheStrategy(DiskCacheStrategy.ALL)
-						.into(imgSelect);
+				clearPhoto();
 				break;
 			case R.id.btn_arrive:
 				//到达提交按钮
-				if(null != location){
-					//提交到达数据
-					stepArriveMaintain();
-				}else{
-					//定位失败
-					T.showShort(mContext, getResources().getString(R.string.report_did_not_get_your_location_information));
-				}
+				stepArriveMaintain();
 				break;
 			default:
 				break;
@@ -221,11 +204,11 @@
 	}
 
 	private void stepArriveMaintain() {
-		// getCompressFileRequest reads location's fields directly, so this guard stops the upload
-		// before any of them is read on null.
+		// getCompressFileRequest reads location's fields directly, so this is the one guard that
+		// stops the upload before any of them is read on null.
 		if (null == location) {
-			// 定位失败，请先返回
-			T.showShort(mContext, getString(R.string.locate_failed_please_return_first));
+			//定位失败
+			T.showShort(mContext, getString(R.string.report_did_not_get_your_location_information));
 			return;
 		}
 		UploadTask task = new UploadTask();
@@ -364,6 +347,37 @@
 	}
 
 	/**
+	 * 显示照片
+	 * @param path
+	 */
+	private void showPhoto(String path) {
+		// Clearing before adding keeps the list at one path, so a new photo replaces the
+		// previous one instead of adding a second image to the upload.
+		lstImgShow.clear();
+		lstImgShow.add(path);
+		Picasso.with(mContext).load(new File(path)).error(R.drawable.bg_default_img).into(imgSelect);
+		imgDelete.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 删除照片，恢复添加图标
+	 */
+	private void clearPhoto() {
+		lstImgShow.clear();
+		imgDelete.clearFocus();
+		imgDelete.setVisibility(View.INVISIBLE);
+		// Loading an empty string fails on purpose, so the error drawable, the add-image
+		// icon, is shown. The random signature gives each call a new cache key, so an
+		// earlier cached result is not reused.
+		Glide.with(mContext).load("")
+				.signature(new StringSignature("" + UUID.randomUUID()
+						.hashCode()))
+				.error(R.drawable.ic_item_add_img) // 加载失败显示的图片
+				.diskCacheStrategy(DiskCacheStrategy.ALL)
+				.into(imgSelect);
+	}
+
+	/**
 	 * 获取拍照结果
 	 * @param requestCode
 	 * @param resultCode
@@ -380,13 +394,8 @@
 			Bitmap bm = (Bitmap) data.getExtras().get("data");
 			String path = "";
 			path = FileUtils.saveBitmap(bm, fileName);
-			// Clearing before adding keeps the list at one path, so a new photo replaces the
-			// previous one instead of adding a second image to the upload.
 			if (null != path && !path.equals("")) {
-				lstImgShow.clear();
-				lstImgShow.add(path);
-				Picasso.with(mContext).load(new File(path)).error(R.drawable.bg_default_img).into(imgSelect);
-				imgDelete.setVisibility(View.VISIBLE);
+				showPhoto(path);
 			}
 		}
 	}
